The Drive tests only check a first backup into an empty folder and a recover after the local databases were deleted. Nothing checks what happens when the data changes afterwards: that a second backup leaves one up-to-date copy of each database rather than a stale or duplicated one, and that recover overwrites a local database that gained rows since the backup. The way the stored folder is read would also hide a second file with the same name. These are the everyday cases for a clinic that backs up repeatedly, so they need coverage.

The tests drive GDriveActivity against a plain folder on disk. makeDiaryAndProtocols writes one schema row, one case and one protocol through the app's helpers. Each click is followed by awaitButtons, and stored() then reads what the folder holds. The existing cases opened through openDrive cover four things: a backup into an empty folder, a backup that cannot be stored, a recover after both databases were deleted, and a recover with nothing backed up. Every one of them starts from a folder with no backups in it, and each backup happens at most once per test.

That leaves the situation a user meets most often without any check. Someone backs up, keeps working, and backs up again. Or someone backs up, adds data they later regret, and recovers. Neither path is covered. A recover that only fills in missing files but skips existing ones would pass recoverBringsBackDeletedFiles. So would a second backup that keeps the first upload and ignores the new bytes.

There is also a weakness in stored() itself. It walks the folder and calls files.put with the bare file name as the key. If the Drive replacement ever held two files named "protocols.db", say one per upload, the later put would silently replace the earlier one. The map would still show exactly the two keys that backupStoresEachDatabaseFile expects. A duplicating backup would therefore look correct. I want stored() to fail when a name comes up twice. files.put already returns the previous value for the key, so wrapping it in assertNull with a message naming the file costs nothing and needs only the assertNull import. This tightens the existing tests as well. None of them should legitimately store a name twice, because backupStoresEachDatabaseFile already expects exactly two names.

For the new cases I need to add a second protocol after makeDiaryAndProtocols has run. Today the protocol row is built inline there, with a ContentValues holding DISEASE "Mastitis" inserted into PROTOCOL through ProtocolDatabase. I am moving those three lines into an addProtocol(String disease) helper, and makeDiaryAndProtocols calls it with "Mastitis". The rows written stay the same, and the helper still goes through insert, so the connection is closed right after the write as the comment on insert requires.

To check how many rows a database holds, I am adding a small count helper on top of first. It runs SELECT COUNT(*) on a table and parses the string that first returns. COUNT(*) always yields exactly one row, so first never gives null here. I am reusing first rather than opening a cursor again because first already closes the cursor before the helper. That keeps the rule of not holding connections to files that recover replaces.

The first new test, backupAgainReplacesTheEarlierCopy, backs up and remembers the stored bytes of protocols.db. It then calls addProtocol("Milk fever") and backs up again. Afterwards the stored keys must still be exactly "Cases2024.db" and "protocols.db". The new assertNull in stored() makes sure neither name appears twice. The stored protocols.db must equal the local file byte for byte. As a guard that the second protocol really changed something, the test also checks that those bytes differ from the first copy. Adding a row rewrites at least one page of the SQLite file, so the two copies cannot be identical. That comparison needs java.util.Arrays.

Here is how the first test plays out on a backup that uploads a fresh file without replacing the old one. The folder would hold two protocols.db files. The old stored() would quietly keep whichever came last in the walk, and might then report the stale one. The new stored() fails with "Stored twice: protocols.db". On a backup that overwrites the old copy, the folder holds one protocols.db equal to the local two-protocol file, and the test passes.

The second new test, recoverReplacesWhatChangedSinceTheBackup, backs up with one protocol and then adds "Milk fever". It asserts that the local count is 2 before recovering, which shows the change really reached the file. After recover the count must be 1, and the first DISEASE must be "Mastitis" again. Unlike the deletion test, the local file exists throughout. So this pins down that recover replaces an existing database instead of only filling gaps. Finally the test reads stored() and expects the same two names. Recover must not write anything into the folder, and the duplicate check also confirms it created no second copy.

I considered checking the case database the same way. The protocols file is enough to show that files get replaced, and the existing deletion test already exercises Cases2024.db on recover. Adding a second case would mean building a CaseDatabase row just to repeat the same assertion. I also considered comparing the whole stored map against the earlier one in the recover test. But comparing the keys, together with the duplicate check, says what matters without assuming that recover leaves timestamps or metadata in the folder untouched.

Both new tests reuse openDrive, click and awaitButtons exactly as the existing ones do. They therefore inherit the twenty-second wait and the window dump on failure. Each test gets its own TemporaryFolder and DIR_PROPERTY from useOwnDriveFolder, so the first backup in each new test starts from an empty folder as before.

One comment has to change. The comment in stored() describes keying by bare file name and the TreeMap order. I am extending it to say that a name met twice now fails, so that a second copy cannot hide behind the first. The comment on makeDiaryAndProtocols still holds: it still makes one protocol, now through the helper. No names other code might use are touched. The existing assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -96,8 +98,13 @@
         ContentValues caseRow = new ContentValues();
         caseRow.put("client", "Bella");
         insert(new CaseDatabase(context, "Cases2024"), "register", caseRow);
+        addProtocol("Mastitis");
+    }
+
+    /** Adds one protocol row for the given disease, through the app's protocol helper. */
+    private void addProtocol(String disease) {
         ContentValues protocol = new ContentValues();
-        protocol.put("DISEASE", "Mastitis");
+        protocol.put("DISEASE", disease);
         insert(new ProtocolDatabase(context), "PROTOCOL", protocol);
     }
 
@@ -117,6 +124,11 @@
         } finally {
             helper.close();
         }
+    }
+
+    private static int count(SQLiteOpenHelper helper, String table) {
+        // COUNT(*) always gives one row, so first never returns null here.
+        return Integer.parseInt(first(helper, "SELECT COUNT(*) FROM " + table));
     }
 
     /** Opens the Drive screen and lets the sign-in answer. */
@@ -175,8 +187,10 @@
         }
         for (Path path : paths) {
             // Keyed by bare file name in a TreeMap, whose plain String order puts "Cases2024.db"
-            // before "protocols.db".
-            files.put(path.getFileName().toString(), Files.readAllBytes(path));
+            // before "protocols.db". A name met twice fails, so a second copy of a database
+            // cannot hide behind the first.
+            assertNull("Stored twice: " + path.getFileName(),
+                    files.put(path.getFileName().toString(), Files.readAllBytes(path)));
         }
         return files;
     }
@@ -207,6 +221,24 @@
     }
 
     @Test
+    public void backupAgainReplacesTheEarlierCopy() throws Exception {
+        makeDiaryAndProtocols();
+        GDriveActivity activity = openDrive();
+        click(activity, BACKUP);
+        awaitButtons(activity);
+        byte[] earlier = stored().get("protocols.db");
+        // A second protocol changes the local file, so the next backup has new bytes to store.
+        addProtocol("Milk fever");
+        click(activity, BACKUP);
+        awaitButtons(activity);
+        TreeMap<String, byte[]> stored = stored();
+        // Still one copy per database, now holding the file as it is after the second protocol.
+        assertEquals(List.of("Cases2024.db", "protocols.db"), new ArrayList<>(stored.keySet()));
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("protocols.db").toPath()), stored.get("protocols.db"));
+        assertFalse(Arrays.equals(earlier, stored.get("protocols.db")));
+    }
+
+    @Test
     public void backupThatCannotBeStoredIsToldAndGivesTheButtonsBack() throws Exception {
         makeDiaryAndProtocols();
         // a plain file where the Drive folder should be: the upload fails
@@ -233,6 +265,23 @@
         awaitButtons(activity);
         assertEquals("Bella", first(new CaseDatabase(context, "Cases2024"), "SELECT client FROM register"));
         assertEquals("Mastitis", first(new ProtocolDatabase(context), "SELECT DISEASE FROM PROTOCOL"));
+    }
+
+    @Test
+    public void recoverReplacesWhatChangedSinceTheBackup() throws Exception {
+        makeDiaryAndProtocols();
+        GDriveActivity activity = openDrive();
+        click(activity, BACKUP);
+        awaitButtons(activity);
+        // A protocol added after the backup is only in the local file, which recover overwrites.
+        addProtocol("Milk fever");
+        assertEquals(2, count(new ProtocolDatabase(context), "PROTOCOL"));
+        click(activity, RECOVER);
+        awaitButtons(activity);
+        assertEquals(1, count(new ProtocolDatabase(context), "PROTOCOL"));
+        assertEquals("Mastitis", first(new ProtocolDatabase(context), "SELECT DISEASE FROM PROTOCOL"));
+        // Recover only reads the backup, so the folder still holds one copy of each database.
+        assertEquals(List.of("Cases2024.db", "protocols.db"), new ArrayList<>(stored().keySet()));
     }
 
     @Test
